Task reward dialogs can come out with an empty-looking button or an empty tip line. This happens when the text handed to Config holds only whitespace, because it is kept as real text. Page addresses given with stray whitespace at either end are also passed on unchanged, so the button may not open its page. A tip, description or button label with nothing but whitespace, full-width and no-break spaces included, should read as empty. Page addresses should lose whitespace at both ends. Visible texts must stay exactly as given, and null must stay null.

The six string setters on Config each do a bare assignment: whatever comes in for the tip, the description, the two button labels and the two page addresses is what the object holds. The getters beside them, such as getPositiveText and getNegativeScheme, return the field untouched. Nothing between the source of a string and the dialog asks whether the string says anything.

That matters because of how the dialog decides what to show. TaskRewardDialog tests getTips, getPositiveText and getNegativeText with TextUtils.isEmpty, which is true only for null and for a string of length zero. A label of two spaces has length two, so it counts as a label, and the user probably gets a button with no visible caption. A tip made of a line break probably takes up a line in the same way.

The addresses have a related fault. The dialog hands getPositiveScheme and getNegativeScheme straight to Uri.parse, which does not strip anything. With a leading space, the space becomes part of the parsed scheme, so a lookup by scheme will probably not match; a trailing line break ends up in the last part of the address. TaskRewardManager fills the tip, the positive label and the negative address from a data entity, probably decoded from a server response, so hand-typed whitespace is a realistic input.

I want to settle this in Config and not in the dialog. The dialog would need a blank test at each of its isEmpty checks and a strip at each Uri.parse call, and any later reader of a Config would have to remember the same thing. The setters are the one point every caller goes through, whether it is the manager or the dialog's own code that sets fields. Doing it in the getters would also work for readers, but the object would then hold one value and report another, so I prefer to store the clean value once.

Texts and addresses need different treatment. For a text, the only question is whether there is anything to see. If there is, I leave it exactly as given, because somebody may have padded a label or a description on purpose and trimming it would alter the layout for callers who have no problem today. For an address, whitespace at the ends is never meaningful, so it always goes. That gives two small private helpers, blankToEmpty for texts and stripEnds for addresses, with the first built on the second.

The choice of what a blank text becomes deserves care. Null would satisfy isEmpty as well, but it would hand a new null to code that receives a non-null string today. Returning the stripped result, which has length zero, satisfies the same check and keeps non-null input non-null. Null input stays null, so an unset field and a field set to null still look the same as before.

The same point is sharper for addresses. An address of only spaces reaches Uri.parse today as a non-null string and parses without an exception. If I turned it into null, Uri.parse would throw, and a useless button would become a crash. So stripEnds yields a string of length zero there. A button whose address is null is a separate matter that this work leaves exactly where it is.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, survives it and looks just as blank on a button. Character.isWhitespace accepts the full-width space and the line breaks but excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but excludes tabs and line breaks. Taking either one as sufficient covers both groups. Zero-width characters such as U+200B fall in neither and still count as text; I accept that, since they are not spaces in Java's terms.

Two inputs show the difference. With setNegativeText given two spaces, the present setter stores both and getNegativeText returns a string of length 2, so isEmpty is false and the label counts as present. With the new setter, stripEnds moves start from 0 to 2, meets end at 2 and returns a string of length 0; blankToEmpty passes that on and isEmpty becomes true. With a label of " OK ", stripEnds gives "OK", which is not empty, so blankToEmpty returns the original four characters and nothing changes for that caller.

For an address I take " tasks " as a simple stand-in. The present setPositiveScheme stores all seven characters and getPositiveScheme returns them. Under the new setter, start moves to 1 and end to 6, so the stored value is "tasks", five characters. Whitespace inside an address is not touched, because both loops stop at the first character that is not a space.

Signatures and getters stay as they are, so callers compile unchanged; what they can notice is that blank texts read back as empty and addresses read back without whitespace at the ends. The path through a Parcel should need no work of its own: it probably restores the stored fields as they were written, and those values have already passed through the setters. That is worth checking, since a Config parcelled and rebuilt has to report the same strings as the one it came from.

Tests should pin down both halves of the rule. For the tip and each label: null gives null, a zero-length string stays so, a run of spaces, a tab with a line break, a lone U+3000 and a lone U+00A0 all give an empty string, and a padded visible text comes back identical. For each address: null gives null, whitespace alone gives an empty and non-null string, padding at either end disappears, and an inner space survives. The description goes through the same helper as the other texts, so it needs no rule of its own.

@@ -89,8 +89,11 @@
         return tips;
     }
 
+    /**
+     * A tip of nothing but whitespace counts as no tip and is kept as an empty string.
+     */
     public void setTips(String tips) {
-        this.tips = tips;
+        this.tips = blankToEmpty(tips);
     }
 
     public int getGold() {
@@ -109,40 +112,55 @@
         this.score = score;
     }
 
+    /**
+     * A description of nothing but whitespace is kept as an empty string.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = blankToEmpty(description);
     }
 
     public String getPositiveText() {
         return positiveText;
     }
 
+    /**
+     * A label of nothing but whitespace counts as no label and is kept as an empty string.
+     */
     public void setPositiveText(String positiveText) {
-        this.positiveText = positiveText;
+        this.positiveText = blankToEmpty(positiveText);
     }
 
     public String getNegativeText() {
         return negativeText;
     }
 
+    /**
+     * A label of nothing but whitespace counts as no label and is kept as an empty string.
+     */
     public void setNegativeText(String negativeText) {
-        this.negativeText = negativeText;
+        this.negativeText = blankToEmpty(negativeText);
     }
 
     public String getPositiveScheme() {
         return positiveScheme;
     }
 
+    /**
+     * Whitespace around the address is dropped, as it would become part of the parsed Uri.
+     */
     public void setPositiveScheme(String positiveScheme) {
-        this.positiveScheme = positiveScheme;
+        this.positiveScheme = stripEnds(positiveScheme);
     }
 
     public String getNegativeScheme() {
         return negativeScheme;
     }
 
+    /**
+     * Whitespace around the address is dropped, as it would become part of the parsed Uri.
+     */
     public void setNegativeScheme(String negativeScheme) {
-        this.negativeScheme = negativeScheme;
+        this.negativeScheme = stripEnds(negativeScheme);
     }
 
     public int getAnimType() {
@@ -160,4 +178,40 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Returns the text exactly as given if it has anything to show, otherwise an empty string, so
+     * that a check for an empty text also catches a blank one. Null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        String stripped = stripEnds(text);
+        return stripped == null || stripped.isEmpty() ? stripped : text;
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves the inside alone. Null stays null, but a value
+     * of nothing but whitespace becomes an empty string, never null: Uri.parse rejects null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps full-width and no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
